The challenge list always shows every challenge in the class, including those whose exams are all done. In a long class, someone who wants to carry on has to scroll past finished work to find what is left. Let the screen ask the list to leave out passed challenges, using the same rule for "passed" that the detail row already applies. It stays off by default, so the list looks as it does today until it is asked for. Switching it must not open or close the wrong challenge; one that was hidden may come back collapsed.

The adapter treats a group position as a direct index into `fragment.classList`. `getGroupCount` returns the size of that list, and `getGroup`, `getChild` and both row builders fetch the element at `groupPosition`. Every challenge therefore takes a row, and there is no way to show only some of them.

The notion of a finished challenge already exists, but only inside `getChildView`. There `passed` is true when `getDoneExamCount()` is above zero and equals `getExamCount()`, and it decides, among other things, whether the status button shows. That is the rule a filter should use. If the list hid rows by a second definition, a challenge could vanish while its detail row would still have offered a retry.

So I move that expression into `isPassed` and call it from both the detail row and the filter. The comparison is unchanged, so 3 of 3 passes, while 0 of 0 and 2 of 3 do not. The one addition is a null check in front. The row builders tolerate a null element, and the filter now looks at elements before any row does. A null counts as not passed, so it keeps its place instead of being dropped on a guess.

The simplest alternative is to have the fragment remove passed items from `classList` itself. I don't like that, because the list is the loaded data, and switching the filter off would then need a second copy or another load. Returning an empty view for passed rows is worse still: the group would still exist, be counted and take expansion. The adapter already owns the step from position to challenge, so the filter belongs there.

The mapping lives in `listIndexOf`. With the filter off it returns the position untouched, so every lookup lands on the same element as now. With it on, it walks the list, skips passed entries and returns the index of the wanted one. `groupAt` wraps that with the fetch, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through it. If even one of them kept the raw index, a group row could show one challenge and its detail another.

Take four challenges: A with 3 of 3 done, B with 2 of 5, C with 0 of 0 and D with 4 of 4. Today the count is 4, and position 1 is B. With the filter off the new code gives the same answers. With it on, the count is 2, position 0 is B at list index 1, and position 1 is C at list index 2. Asking for position 1 starts with one unfinished entry still to skip, passes over A, uses up that skip on B, and stops at C.

A position past the end deserves a thought. Today such a request makes the list's own `get` fail. In the filtered case `listIndexOf` runs off the end and returns the list size, so `get` is again asked for an index that doesn't exist. I prefer that to handing back null, since it would hide a mismatch between the count and the lookups. The null `classList` case keeps its present answers: a count of 0, and null from `getGroup` and `getChild`.

The harder part is what the list view remembers. It tracks expansion by group position, and `groupClickStatuses` is keyed by position too. If B is open at position 1 and the filter comes on, position 1 becomes C, so a bare flag flip followed by a refresh would leave C open and B closed. That is exactly the wrong-row effect the option must avoid.

`setHidePassed` therefore carries both pieces of state across by list index, which does not move when the filter changes. Before the flip it notes, for each current position, the click status and whether the group is open, and it collapses the open ones. After the flip and a refresh it goes over the new positions, stores each status and expands whatever was open. In the example B is noted at index 1, and it opens again at position 0 while C stays closed.

The order matters. Collapsing has to happen while the old positions still mean what the list view thinks they mean, and expanding has to wait until `notifyDataSetChanged` has told it about the new count. Clearing `groupClickStatuses` in between keeps entries from the longer list from lingering at positions that no longer exist. A status that was never set is copied as 0, which is what the field's own comment says an unset position reads as.

A passed challenge that was open when it got hidden isn't remembered. When the filter goes off again, D comes back collapsed with a status of 0. Keeping state for hidden rows would mean storing it somewhere that outlives reloads of `classList`, which is too much machinery for a small convenience. I say so in the method's comment so that nobody takes it for an oversight.

The option may also be set between creating the adapter and attaching it to the list view. The handler that builds the adapter assigns it to `fragment.adapter`, and attaching probably follows. Before that there is no expansion state worth reading, and asking an expandable list with no adapter is likely to fail. The setter therefore compares `getExpandableListAdapter()` with itself and touches expansion only when they match. Calling it with the value already in force returns at once, so nothing collapses or flickers for no reason.

Counting now walks the list when the filter is on, and each lookup walks part of it. I considered keeping a filtered copy, but the adapter deliberately reads `classList` from the fragment on every call, and a copy would need rebuilding whenever the fragment swaps the list. A class's list of challenges is probably short, so the walk is cheap. The cost is that a done count altered in place can change the number of groups, so whoever alters one must refresh the adapter, as with any change to the list. Whether anything does so without refreshing still has to be checked.

The click listeners need no change. The launch, retry and record listeners receive the challenge itself, and the group toggle passes back a group position, which is what the list view expects. Tests should pin the four-challenge example in both modes, check that group and child lookups agree at every position, and cover a null list and a list where everything is passed, which gives a count of 0. One more should open B, switch the filter on and off, and find B open each time and nothing else. Until the screen calls the setter, users see no difference.

@@ -3,7 +3,8 @@
  * in fragment.classList is one group, and each group has one child that shows the same
  * ChallengeInfo in more detail. Group rows show level, progress and an update badge, and toggle
  * expansion on click. Child rows carry buttons that launch, retry or review the challenge.
- * classList is read from the fragment on every call.
+ * classList is read from the fragment on every call. While hidePassed is set, passed challenges get
+ * no group and the others close up, so a group position is then not an index into classList.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -26,6 +27,11 @@
      * as 0.
      */
     private SparseIntArray groupClickStatuses = new SparseIntArray();
+    /**
+     * When true, passed challenges are left out and group positions count only the challenges that
+     * remain.
+     */
+    private boolean hidePassed = false;
 
     ClassListAdapter(ClassListFragment2 fragment) {
         this.fragment = fragment;
@@ -34,7 +40,20 @@
     @Override
     public int getGroupCount() {
         // A null classList means no data yet, shown as an empty list.
-        return fragment.classList != null?fragment.classList.size():0;
+        if(fragment.classList == null) {
+            return 0;
+        }
+        int size = fragment.classList.size();
+        if(!hidePassed) {
+            return size;
+        }
+        int count = 0;
+        for(int index = 0; index < size; index++) {
+            if(!isPassed((ChallengeInfo)fragment.classList.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,12 +65,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return fragment.classList != null?(ChallengeInfo)fragment.classList.get(groupPosition):null;
+        return fragment.classList != null?groupAt(groupPosition):null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return fragment.classList != null?(ChallengeInfo)fragment.classList.get(groupPosition):null;
+        return fragment.classList != null?groupAt(groupPosition):null;
     }
 
     @Override
@@ -84,7 +103,7 @@
         }
         // No null check on classList is needed here, because getGroupCount returns 0 when it is
         // null and then no group is requested.
-        ChallengeInfo challenge = (ChallengeInfo)fragment.classList.get(groupPosition);
+        ChallengeInfo challenge = groupAt(groupPosition);
         if(challenge != null) {
             int level = challenge.getLevel();
             // Levels 4 and 5 have their own icons, and any other level, such as 2, uses the level
@@ -123,11 +142,9 @@
         } else {
             holder = (ChildViewHolder4)convertView.getTag();
         }
-        ChallengeInfo challenge = (ChallengeInfo)fragment.classList.get(groupPosition);
+        ChallengeInfo challenge = groupAt(groupPosition);
         if(challenge != null) {
-            // A challenge counts as passed only when at least one exam is done and all are done: 3
-            // of 3 passes, while 0 of 0 and 2 of 3 do not.
-            boolean passed = challenge.getDoneExamCount() > 0 && challenge.getDoneExamCount() == challenge.getExamCount();
+            boolean passed = isPassed(challenge);
             String statusLabel = passed?fragment.getString(R.string.win_integral):fragment.getString(R.string.try_again);
             holder.statusButton.setText(statusLabel);
             // With no finished exam, the enter and status buttons are disabled and unclickable.
@@ -150,6 +167,77 @@
     }
 
     /**
+     * Shows or hides passed challenges. Expansion and click status are kept by group position, so
+     * both are moved to the new positions of the challenges they belong to. A challenge that gets
+     * hidden loses them and comes back collapsed.
+     */
+    final void setHidePassed(boolean hidePassed) {
+        if (this.hidePassed == hidePassed) {
+            return;
+        }
+        // Indexes into classList do not move when the filter changes, so state is held by index.
+        int size = fragment.classList != null?fragment.classList.size():0;
+        boolean[] expanded = new boolean[size];
+        int[] clickStatuses = new int[size];
+        // Before the list view has this adapter there is no expansion state to carry over.
+        boolean attached = fragment.expandableListView.getExpandableListAdapter() == this;
+        int groupCount = getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            int index = listIndexOf(position);
+            clickStatuses[index] = getGroupClickStatus(position);
+            if (attached && fragment.expandableListView.isGroupExpanded(position)) {
+                expanded[index] = true;
+                fragment.expandableListView.collapseGroup(position);
+            }
+        }
+        groupClickStatuses.clear();
+        this.hidePassed = hidePassed;
+        // The list view must know the new group count before any group is expanded again.
+        notifyDataSetChanged();
+        groupCount = getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            int index = listIndexOf(position);
+            setGroupClickStatus(position, clickStatuses[index]);
+            if (expanded[index]) {
+                fragment.expandableListView.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * A challenge counts as passed only when at least one exam is done and all are done: 3 of 3
+     * passes, while 0 of 0 and 2 of 3 do not. A missing entry is not passed.
+     */
+    private static boolean isPassed(ChallengeInfo challenge) {
+        return challenge != null && challenge.getDoneExamCount() > 0 && challenge.getDoneExamCount() == challenge.getExamCount();
+    }
+
+    private ChallengeInfo groupAt(int groupPosition) {
+        return (ChallengeInfo)fragment.classList.get(listIndexOf(groupPosition));
+    }
+
+    /**
+     * Index into classList of the challenge shown at a group position. While passed challenges are
+     * hidden, a position past the last group gives the list size, which is no valid index.
+     */
+    private int listIndexOf(int groupPosition) {
+        if (!hidePassed) {
+            return groupPosition;
+        }
+        int remaining = groupPosition;
+        int size = fragment.classList.size();
+        for (int index = 0; index < size; index++) {
+            if (!isPassed((ChallengeInfo)fragment.classList.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Flips one group using the expansion state the caller saw, sets the matching arrow image,
      * then refreshes the adapter so rows rebind with the new state.
      */
